Tapping a page thumbnail can crash the notebook page grid. If the page list is replaced or cleared and the tap arrives before the grid is laid out again, the adapter has no valid position for the tapped cell and throws an index error instead of reporting a page.

A tap in that gap should report the page the user saw in the cell, provided the current list still has a page with that key. If that page is gone, the tap should do nothing. Taps on a settled grid must keep reporting the same key as today.

The click handler in the view holder does one thing when a listener is set: it asks getAdapterPosition for the cell's position, fetches that element from the list and passes its getPageKey to onColorClick. That works only while the cell's position is known. The file comment says clearDevice and addAllDevice replace the list and redraw everything, and the redraw goes through notifyDataSetChanged. That call does not redraw on the spot. It marks the bound cells invalid and asks for a layout, which comes later.

Between those two moments the old thumbnails are still on screen and still take clicks, but RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The handler passes that straight to list.get, and an ArrayList throws an index exception for -1. The gap is short, but a finger may already be on the thumbnail when new pages come in, and Android normally posts a click rather than running it inside the touch event, so the two can land in this order.

Take a grid bound to pages with keys "a", "b" and "c", and a tap on the second cell. With the grid settled, the position is 1 and the listener gets "b". Now the list is replaced by pages "b" and "d", and the same tap arrives before the layout. Today the lookup becomes list.get(-1) and the app crashes. What the user touched was clearly page "b", which still exists, so "b" is the answer I want the listener to receive.

The smallest cure would be to compare the position with NO_POSITION and return. That stops the crash but throws away a tap whose meaning is not in doubt. Falling back to the last laid-out position would be worse: in the example that is 1, and the new list holds "d" there, so the listener would open a page the user never touched. The position is simply the wrong thing to ask about once the list has moved on. What the cell displays is the right thing, and the bind step knows exactly what that is.

So I let each holder remember the page it was last bound to. onBindViewHolder reads the element once, stores it in the holder, and uses that same object for the thumbnail and the collect star. The picture and star in a cell and the key it reports then come from one bean. A recycled holder needs no extra care, since binding it to another page overwrites the remembered one before the new content is shown. A click can only come from a cell that has been bound, so the field is set by the time it is read.

Reporting the remembered page unconditionally would bring a different fault. If the list has been cleared, or the page removed from it, the listener would receive a key the adapter no longer holds. Today every key that reaches the listener comes from the current list, and I want to keep that promise. The handler therefore checks that the current list still has a page with the same key, and ignores the tap if not. With the list replaced by "a" and "c", a tap on the old "b" cell gives no callback, where today it crashes.

The check has to go by key and not by object. A reload probably builds new beans for the same pages, so an identity check, or contains on a bean that may not define equality, could reject a page that is plainly still there. I compare with TextUtils.equals, which also treats two null keys as equal. That matters for a page without a key: today a tap on it in a settled grid hands null to the listener, and it still does. The scan is linear, but it runs once per tap, so its cost is of no concern.

I store the bean rather than a copy of its key. In a settled grid the remembered bean is the very element that sits at the cell's position, and its key is read at click time, just as now. If some code changes the key on a bean after binding, the tap follows that change as it does today. For ordinary taps the result is therefore identical, and only the gap behaves differently.

Nothing changes for callers. BijiAllPagePopup creates the adapter, sets its listener and passes its pages to addAllDevice, and all of that still compiles and works the same way. The listener interface keeps its single callback. The file comment does need new wording, because it should say what happens to a tap that arrives after the list has been replaced.

A test should bind a few pages in a real RecyclerView, replace the list, and click a thumbnail before letting the layout run. It should pin three outcomes: the shown key is reported when the page survives at a different position, there is no callback when the page is gone, and there is none after clearDevice. A fourth case should click after the layout and expect the key of the newly bound page. This needs a device or a simulated Android environment, because the behaviour rests on RecyclerView's own invalidation.

@@ -2,12 +2,15 @@
  * Shows one notebook's pages as a grid of thumbnails and reports which page the user tapped. The
  * adapter keeps its own list of page beans, and clearDevice or addAllDevice replace that list and
  * redraw everything. Each bound cell shows the thumbnail or a placeholder, a star when the page is
- * collected, and a 1-based page label. Tapping a thumbnail passes that page's key to the
- * registered listener, if one is set.
+ * collected, and a 1-based page label. Tapping a thumbnail passes the key of the page drawn in
+ * that cell to the registered listener, if one is set. A tap can arrive after the list was
+ * replaced but before the grid is laid out again; it still counts when the current list has a page
+ * with the same key, and is ignored otherwise.
  */
 package com.nordeza.common.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +51,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        NoteBookDetailPage page = list.get(position);
+        // The holder remembers what it shows, so a tap can be resolved even while the adapter
+        // position is unknown.
+        viewHolder.shownPage = page;
         // Recycled holders may still have a Glide request from another page, so the null branch
         // clears it before showing the placeholder; otherwise an old thumbnail could load into
         // this cell.
-        if (list.get(position).getThumUrl() != null){
-            Glide.with(context).load(list.get(position).getThumUrl()).placeholder(R.mipmap.iv_biji_placeholder).into(viewHolder.imageBijiBg);
+        if (page.getThumUrl() != null){
+            Glide.with(context).load(page.getThumUrl()).placeholder(R.mipmap.iv_biji_placeholder).into(viewHolder.imageBijiBg);
         } else {
             Glide.with(context).clear(viewHolder.imageBijiBg);
             viewHolder.imageBijiBg.setImageResource(R.mipmap.iv_biji_placeholder);
         }
 
-        if (list.get(position).isCollect()) {
+        if (page.isCollect()) {
             viewHolder.textStar.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the star's space, so cells with and without a star
@@ -89,7 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the current list has a page with this key. Pages are compared by key, not by
+     * object, because a reloaded list may carry new beans for the same pages.
+     */
+    private boolean holdsPageKey(String pageKey) {
+        for (NoteBookDetailPage page : list) {
+            if (TextUtils.equals(page.getPageKey(), pageKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The page last bound to this cell, which is the one the user sees and taps.
+        private NoteBookDetailPage shownPage;
         private ImageView imageBijiBg;
         private TextView textBijiName;
         private TextView textStar;
@@ -106,8 +128,16 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onColorClick(list.get(getAdapterPosition()).getPageKey());
+            if (listener == null) {
+                return;
+            }
+            // Between notifyDataSetChanged and the next layout getAdapterPosition returns
+            // NO_POSITION, so the tap is resolved from the page this cell shows.
+            String pageKey = shownPage.getPageKey();
+            // The shown page may have left the list in the meantime; its key is then no longer
+            // valid for the listener.
+            if (holdsPageKey(pageKey)) {
+                listener.onColorClick(pageKey);
             }
         }
     }
